The two-wheel number picker can only be positioned by list index, yet what it shows and hands back are numbers from 20 to 250. Every caller has to know that index 40 means 60 and do the offset itself. Nothing stops an index that lands outside the list. The result passed to the listener cannot be fed back to reopen the dialog on the last choice. Callers should be able to position each wheel, or both at once, by the number it should show. Out-of-range numbers should land on the nearest end, and callers should be able to read back the selected numbers.

Today the dialog builds two arrays of 231 strings in its constructor. Entry i is String.valueOf(20+i), so index 0 shows "20" and index 230 shows "250". Both the loop bound of 230 and the offset of 20 are bare numbers, and the array size of 231 is a third bare number that has to agree with them. The only public ways to move a wheel are setFirstIndex and setSecondIndex. They hand the index straight to WheelView.setCurrentItem and then call the matching refresh method.

That leaves callers in an awkward spot. What a user sees, and what onSelect delivers, is a pair of number strings such as "60" and "85". What a caller must pass in is the position of that number in the list. The range activity calls setFirstIndex(minIndex) and setSecondIndex(maxIndex), and a dashboard test calls setFirstIndex(40) and setSecondIndex(65). So the subtraction of 20 probably lives at each call site. If the list ever started somewhere else, every one of those sites would silently point at the wrong number. Nothing at this layer checks the index either. The comment on firstIndex says it must stay between 0 and 230 because getItemText returns null outside it, yet setFirstIndex passes any int through untouched.

The result side has a similar gap. onSelect receives a String[] of two numbers on confirm and null on cancel. A screen that wants to reopen the dialog on the previous choice has to parse those strings and subtract 20 itself before it can call the index setters.

What I want is a value-based way in and out, alongside the index methods. setFirstValue and setSecondValue take the number the wheel should show. setValues takes the very array onSelect produces. getFirstValue and getSecondValue return the numbers the confirm button would report. The index methods stay exactly as they are, because existing callers and the test rely on them.

To keep the numbers in one place, I give the range two constants, MIN_VALUE at 20 and MAX_VALUE at 250. I make them public so callers can show or validate the same bounds. The arrays become new String[MAX_VALUE-MIN_VALUE+1], which is still 231. The constructor loop runs while i <= MAX_VALUE-MIN_VALUE, which is still 230, and stores String.valueOf(MIN_VALUE+i). The items the adapters get are therefore identical to today's, character for character. The centre index stays 115, showing "135".

The translation from value to index is a small private helper, indexOfValue. A value below MIN_VALUE maps to 0, a value above MAX_VALUE maps to MAX_VALUE-MIN_VALUE, and anything else maps to value-MIN_VALUE. The value setters call that helper and then the existing setFirstIndex or setSecondIndex. That means they share the same setCurrentItem-then-refresh path and the same listener behaviour as an index call. I prefer this to writing the stored firstIndex or secondIndex directly. The field comment says those fields change only through the column listeners, and onClick reads them as the listeners last stored them. Moving the wheel and letting the listener record the index keeps the drawn wheel and the stored index from drifting apart.

I clamp rather than throw or ignore. The natural inputs here are stored measurements or limits, which may lie outside 20 to 250. Landing on the nearest end still gives the user something sensible to adjust, whereas an exception would abort opening the dialog. The index setters keep passing their argument through unchanged. Changing them could alter what current callers get, and the task is about the value path.

setValues exists for the round trip. Its entries are in the order the listener receives them, first wheel then second. A null array, which is what onSelect delivers on cancel, leaves both wheels alone, so a caller can pass along whatever it last got without checking. A missing second entry leaves the second wheel alone. An entry that is null or not an integer after trimming is skipped for that wheel only, so one bad string does not stop the other wheel from moving. Parsing goes through a private parseValue that returns an Integer or null, catching NumberFormatException. That exception is in the standard library, and Integer.valueOf needs no new import.

The getters return MIN_VALUE plus the stored firstIndex or secondIndex. That is the same number onClick turns into a string on confirm. It reads the index the listeners last stored, not the wheel directly, just as onClick does. One point depends on the listener classes. In initWheels the listener is attached after setCurrentItem(40), and the later move to the centre probably reaches it and stores 115. If so, getFirstValue right after construction gives 135, matching the wheel. If the listeners store something else, the getters agree with the confirm button anyway, which is the property I care about.

Two worked examples. First, a caller that today writes setFirstIndex(40) can instead write setFirstValue(60). indexOfValue(60) is 60-20 = 40, so the wheel moves to index 40, showing "60", exactly as before. Second, setSecondValue(300) goes through the branch for values above 250 and returns 230, so the wheel shows "250". Today a caller that forgets to clamp would end up calling setSecondIndex(280), handing 280 to setCurrentItem. After that, the outcome depends on how WheelView treats an index past its items. A value of 5 likewise lands on index 0 and shows "20".

For setValues, passing new String[]{"70", "90"} moves the first wheel to index 50 and the second to index 70. Passing null changes nothing. Passing new String[]{"abc", " 120 "} leaves the first wheel where it is and moves the second to index 100, because the second entry is trimmed before parsing.

Beyond the new methods, two comments need care. The header comment gains a sentence saying a wheel can be moved by the number it should show and that numbers below 20 or above 250 go to the nearest end. The comment on firstIndex keeps its claim that the indices change only through the listeners, which stays true since the value setters go through the wheels. I restate its bound as 0 to MAX_VALUE-MIN_VALUE, that is 0 to 230, and add that moving a wheel by value clamps to that range first. onClick, the button IDs, the centre calculation and initWheels stay as they are. The strings delivered to onSelect therefore keep their exact content and order.

Tests should pin down a few things. setFirstValue(60) and setFirstIndex(40) leave the wheel on the same item. Values 19 and 5 land on index 0, while 251 and 300 land on 230. The boundaries 20 and 250 map to 0 and 230 exactly. setValues(null) leaves both wheels untouched, and a one-element array moves only the first wheel. An unparsable entry moves neither wheel for that position. Finally, after a value is set and the listener has fired, getFirstValue and getSecondValue equal the numbers inside the array the confirm button passes to onSelect.

@@ -2,7 +2,9 @@
  * Dialog with two wheels that each list the numbers 20 to 250 as strings. Each wheel's listener
  * copies its index into firstIndex or secondIndex. On any button click the dialog dismisses first.
  * The button matched to the confirm ID then passes the two selected strings to the listener, and
- * the other passes null. On open, each wheel is moved to the centre of its list.
+ * the other passes null. On open, each wheel is moved to the centre of its list. A wheel can
+ * also be moved to the number it should show instead of to an index; numbers below 20 or above
+ * 250 are moved to the nearest end of the list.
  */
 package com.zensalio.diabetes.widget;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * These start at 40 and 60 and change only through the column listeners. They must stay within
-	 * 0 to 230, because getItemText returns null outside that range.
+	 * 0 to MAX_VALUE-MIN_VALUE (0 to 230), because getItemText returns null outside that range.
+	 * Moving a wheel by value clamps to that range before the wheel moves.
 	 */
 	int firstIndex = 40;
 	int secondIndex = 60;
@@ -31,8 +34,13 @@
 	private ArrayWheelTextAdapter<String> firstAdapter;
 	private ArrayWheelTextAdapter<String> secondAdapter;
 	
-	private String[] firstItems = new String[231];
-	private String[] secondItems = new String[231];
+	/** Smallest number the wheels list; item 0 shows it. */
+	public static final int MIN_VALUE = 20;
+	/** Largest number the wheels list; the last item shows it. */
+	public static final int MAX_VALUE = 250;
+	
+	private String[] firstItems = new String[MAX_VALUE-MIN_VALUE+1];
+	private String[] secondItems = new String[MAX_VALUE-MIN_VALUE+1];
 	
 	private OnSelectListener listener;
 	
@@ -44,9 +52,9 @@
 		this.rootView = inflater.inflate(R.layout.diabetes2_simple_double_wheel, null);
 		
 		//对应数据
-		for (int i = 0; i <= 230; i++) {
-			firstItems[i] = String.valueOf(20+i);
-			secondItems[i] = String.valueOf(20+i);
+		for (int i = 0; i <= MAX_VALUE-MIN_VALUE; i++) {
+			firstItems[i] = String.valueOf(MIN_VALUE+i);
+			secondItems[i] = String.valueOf(MIN_VALUE+i);
 		}
 		
 		//绑定按钮事件
@@ -74,6 +82,80 @@
 	public void setSecondIndex(int index){
 		secondWheel.setCurrentItem(index);
 		refreshSecondWheel();
+	}
+
+	/**
+	 * Moves the first wheel to the item that shows value. A value below MIN_VALUE goes to the
+	 * first item and one above MAX_VALUE to the last, so 60 selects index 40 and 300 selects "250".
+	 */
+	public void setFirstValue(int value){
+		setFirstIndex(indexOfValue(value));
+	}
+
+	/**
+	 * Moves the second wheel to the item that shows value, clamped the same way as setFirstValue.
+	 */
+	public void setSecondValue(int value){
+		setSecondIndex(indexOfValue(value));
+	}
+
+	/**
+	 * Moves both wheels to the numbers in values, in the order the listener receives them. This
+	 * accepts the array passed to onSelect, so a dialog can be reopened on the last choice. A null
+	 * array, a missing entry or an entry that is not a number leaves that wheel where it is.
+	 */
+	public void setValues(String[] values){
+		if(values == null){
+			return;
+		}
+		if(values.length > 0){
+			Integer first = parseValue(values[0]);
+			if(first != null){
+				setFirstValue(first);
+			}
+		}
+		if(values.length > 1){
+			Integer second = parseValue(values[1]);
+			if(second != null){
+				setSecondValue(second);
+			}
+		}
+	}
+
+	/**
+	 * The number the first wheel shows, read from the index its listener last stored, as the
+	 * confirm button reads it.
+	 */
+	public int getFirstValue(){
+		return MIN_VALUE + firstIndex;
+	}
+
+	/**
+	 * The number the second wheel shows, read the same way as getFirstValue.
+	 */
+	public int getSecondValue(){
+		return MIN_VALUE + secondIndex;
+	}
+
+	private int indexOfValue(int value){
+		if(value < MIN_VALUE){
+			return 0;
+		}
+		if(value > MAX_VALUE){
+			return MAX_VALUE - MIN_VALUE;
+		}
+		return value - MIN_VALUE;
+	}
+
+	private Integer parseValue(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
